Coming back from the note editor throws away the reader's place in the notes list. Every return, whether a note was saved, changed or the editor was simply closed, reloads the list with a fresh query. With a long list, the user scrolls down, opens a note, comes back, and has to find their spot again. The same happens when the activity is recreated, for example on rotation. The list should reopen at the notes the user was last looking at, both after the editor closes and after a recreation. The reload and everything else should behave exactly as it does now.

The screen has one job: show the saved notes and pass one to the editor. In onCreate it builds a NoteListView, binds the result of noteRep.GetNotes(1) through setView, and wires lvOnItemClick onto noteView.lvNotes. A tap stores the tapped NotePreg in ActivityBridge and starts NoteAddActivity for a result. The add menu item clears the bridge first. When either flow returns, onActivityResult calls noteView.setView(noteRep.GetNotes(1)) again, whatever the request or result code.

That unconditional reload is deliberate, and the comment above it says so. A side effect is that nothing records where the user was in the list before the reload. setView most likely rebuilds the adapter, since the click handler reads noteView.adapter and its comment says positions map to the freshly loaded notes after a reload. A ListView that gets a new adapter goes back to the top. The same loss happens on a configuration change. onCreate runs again, reads nothing from savedInstanceState beyond handing it to super, and binds a fresh list that starts at position zero.

The fix is to remember the first visible position and put the list back there afterwards. I can read that position with getFirstVisiblePosition and restore it with setSelection. Both are AdapterView methods, and noteView.lvNotes already accepts setOnItemClickListener, so it is at least an AdapterView. I also use getCount from the same class to clamp the value. I avoid setSelectionFromTop. It would also keep the pixel offset of the top row, but it exists only on ListView, and nothing in this class proves the field has that type. Landing the top row on the same note is enough to give the user their place back.

I considered keying the restore off the request code. For taps, that code is the list position, so I could scroll to the tapped note itself. That does not work reliably. The add flow uses request code 1, which cannot be told apart from a tap on the second row. The comments also promise that onActivityResult does not read the request code, and I want to keep that promise true. Reading the first visible position just before the reload needs no help from the launch side, and both flows are handled the same way.

The reload itself stays exactly where it is and stays unconditional. I only read the position in the line before it and call a small helper in the line after it. The cancelled-edit case keeps refreshing the list, as its comment says. The helper, restoreListPosition, takes the wanted position and reads the current count. If the position is zero or less, it does nothing. That covers both "already at the top" and the -1 that getFirstVisiblePosition returns when there are no rows. If the list is now empty, it also does nothing. Otherwise it calls setSelection with the smaller of the position and count minus one. The clamp matters because the editor may leave fewer notes than before, so a saved position can point past the end of the fresh list.

For recreation, I add onSaveInstanceState. It calls super first, so anything BaseActivity stores is kept, and then puts the first visible position into the bundle under a private key, STATE_LIST_POSITION. onCreate reads it back only when savedInstanceState is non-null. It reads after setView and after the click listener is wired, so the count it clamps against is the freshly loaded one. A first launch passes null and behaves as it does today. The key is private to this class and lives only in the instance-state bundle, never in saved note data, so no stored format changes.

Take an example. GetNotes(1) returns 30 notes, and the user has scrolled so the first visible row is 12. They tap row 15, change the text and come back. Today the list is reloaded and most likely shows rows from 0 at the top again. With the new lines, firstVisible is 12 before the reload, the fresh count is 30, and setSelection(12) puts the same row back at the top. If the editor somehow leaves only 10 notes, the count is 10 and the list goes to row 9, the last one, instead of a position that no longer exists.

A second example is rotation while the list sits at row 7. Today onCreate ignores the bundle and the list opens at row 0. With the change, onSaveInstanceState stores 7, onCreate reads 7 after binding, and the list returns to row 7. If the user never scrolled, the stored value is 0 and the helper leaves the list untouched.

Calling setSelection right after the adapter is swapped should be safe. ListView keeps the request as a pending selection and applies it at the next layout. No posting to the view is needed, and the reload stays synchronous, as it is now. That matters for the test helper that drives a save through a NoteActivity and a NoteAddActivity. It most likely relies on the list being reloaded as soon as onActivityResult returns, and that still happens in the same order.

Nothing else about the class changes. The item click handler still reads noteView.adapter.getItem(position), the add item still clears the bridge, the request codes stay as they are, and the menu handling is untouched. HomeActivity only starts this screen with an intent, and that path is unaffected. I update the header comment so it states that the list keeps its place across the reload and across recreation. I also give the new key a short doc comment like the existing field's.

A test should pin down three things. First, after scrolling to a row, opening a note and returning, the first visible position is unchanged. Second, when the fresh list is shorter than the remembered position, the list ends on its last row and no exception is raised. Third, a recreation with a saved bundle restores the position, while a null bundle leaves the list at the top. The existing save path should still see the reloaded notes right after the result is delivered.

@@ -2,7 +2,8 @@
  * Lists saved notes and hands one to the editor. A tap places the tapped NotePreg in the static
  * ActivityBridge and opens NoteAddActivity. The add item clears the bridge first, so the editor
  * starts a new note. Any return from the editor reloads the list with a fresh GetNotes(1) query,
- * whatever the request or result code.
+ * whatever the request or result code. The list keeps its first visible position across that
+ * reload and across a recreation of the activity, clamped to the notes that are loaded then.
  */
 package com.fenrenex.Controller;
 
@@ -23,6 +24,11 @@
 
 public class NoteActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the first visible list position survives a recreation.
+     */
+    private static final String STATE_LIST_POSITION = "note_list_position";
+
     private NoteListView noteView;
     /**
      * Created once in onCreate and queried again after each return from the editor.
@@ -41,6 +47,9 @@
         noteRep = new NoteRepository();
         noteView.setView(noteRep.GetNotes(1));
         noteView.lvNotes.setOnItemClickListener(lvOnItemClick);
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        }
     }
 
     /**
@@ -60,6 +69,13 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, noteView.lvNotes.getFirstVisiblePosition());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,7 +115,23 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // The reload is unconditional, so a cancelled or unsaved edit still refreshes the list.
-        noteView.setView(noteRep.GetNotes(1));           
+        // The first visible position is read before the reload and put back afterwards.
+        int firstVisible = noteView.lvNotes.getFirstVisiblePosition();
+        noteView.setView(noteRep.GetNotes(1));
+        restoreListPosition(firstVisible);
+    }
+
+    /**
+     * Scrolls the list back to the given position, clamped to the notes now loaded. A position at
+     * or before the top, or a list that became empty, leaves the list as it is.
+     */
+    private void restoreListPosition(int position) {
+
+        int count = noteView.lvNotes.getCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        noteView.lvNotes.setSelection(Math.min(position, count - 1));
     }
 
 }
